In multi-select mode the member page can only be worked one tap at a time. Starting a call with a whole group means tapping every member, undoing that means tapping them all again, and nothing shows how many are checked.

Put a row at the top of the multi-select list that shows the checked count against the total. Tapping it should check every member, bots included, or clear them all when everyone is already checked. The talk button must follow along as it does for single taps. An empty list gets no such row, and single-select mode stays as it is.

In multi mode the only way to change the selection is `onItemClick`, and each call handles exactly one row. It adds or removes that row's uid in `mSelected`, updates the talk button when `isTalk` is set, flips the flag at index 3 of the item and asks the adapter to redraw that position. Nothing in the page works on the list as a whole, and the size of `mSelected` goes no further than deciding whether the talk button is enabled.

That costs the most in the case the page seems made for. The chatting page opens it under the title "选择通话成员", so choosing people for a call is a real use, and calling most of a group is an ordinary wish. With twenty members that is twenty taps, and the user has to scroll and count check marks to be sure nobody was missed. Checking everyone and then unchecking two is much quicker.

The control needs a place to live. A button in the page layout would mean changing a resource and fitting it around the meeting and talk views, whose arrangement I would have to check first. A header view on the adapter avoids that: `BaseQuickAdapter` supports headers, it scrolls with the members, and it belongs only to the list that has check boxes. I build it in code as a `TextView`, with the same white `ButtonColor` background that the member rows use.

One alternative is to put an artificial "everyone" item into the data list. I reject that because the field comment says `onMessage` reads the checked rows from the adapter. A fake item there would risk being posted as a member, and the name and avatar handling in `convert` would need a special case for it. A header stays outside the adapter's data, so whatever walks that data still meets only real members.

The header has one consequence that is easy to miss. The position the library passes to `onItemClick` counts data items only, whereas `notifyItemChanged` is the plain `RecyclerView` call and counts every row, the header included. Today there is no header and the two agree. Once one exists, redrawing `position` would refresh the row above the tapped one, and the tapped check icon would stay stale. So the redraw has to add `getHeaderLayoutCount()`.

Take members u1, u2 and u3 with nothing checked, and a tap on u2. The present lines receive position 1, add u2 to the set, set its flag to true and call `notifyItemChanged(1)`, which is u2's row. With the header in place, position is still 1 but the row sits at adapter index 2. The new call passes 1 + 1 = 2, so u2 redraws with `check_on`, and the header reads "全选 (1/3)".

Now a tap on the header from that state. The set holds one uid and the list holds three, so one is less than three and the target state is checked. Every item gets its flag set to true and its uid added; u2 is added again, which a set absorbs. The header becomes "取消全选 (3/3)" with the checked icon. Another tap finds three against three, clears everything, and the label returns to "全选 (0/3)". Under the present lines, going from one checked member to three takes two more taps, and clearing them takes three.

A partial selection needs a rule, and I choose that it always completes rather than clears. The label announces which of the two will happen, and a user with two of twenty checked is more likely to want the rest than to lose the two. Clearing from a partial state then costs two taps on the header, which seems a fair price for never discarding a selection without the label saying so.

The selection is held twice, as a uid in `mSelected` and as a boolean in the item. Today both are flipped side by side in one method. With a second path that changes them, repeating that pair invites drift, so I put it into `setChecked`, which writes both from one value. A single tap passes the opposite of what the set holds for that uid, which gives the same result as the present flip as long as the two agree, and they start out agreeing because nothing is checked.

The count comes from `mSelected.size()`, so it relies on each uid appearing once in the table. That is probably so for a member list, and the existing toggle by uid already leans on it: two rows sharing a uid would take each other's entry out of the set. I see no reason to build a second way of counting for that case.

The talk button needs the same refresh after both kinds of tap, so its lines move into `refreshSelection` with the condition and both colours unchanged. Checking everyone enables it with "#0090f0", and clearing everyone disables it with "#8cbce4". When the page opens I refresh only the header label, through `refreshAllView`. Calling the full refresh there would also paint the talk button's background before any tap, which does not happen today and which nobody needs. The comment beside the initial `setEnabled(false)` credits `onItemClick` with enabling the button, so it has to name the new place instead.

An empty table would give a header reading zero of zero, and since zero equals zero it would even offer to clear. That is silly, so the row is added only when the list has items, and `mAllView` stays null otherwise; `refreshAllView` returns early in that case. In single mode the branch that adds the header is never reached, and there the tap path posts one member without touching the new helpers.

After a tap on the header I call `notifyDataSetChanged` rather than notifying a range. Every member row may change its icon, and the recycler's default change animation would make the visible rows flicker together. Bots are treated like anyone else: a tap on a bot row checks it today with no distinction, so leaving bots out of the bulk action would make the count confusing and the "all" state hard to define. If a call has a limit on participants, it probably belongs to whoever receives the result, as checking every row by hand already produces the same selection.

A test should pin the index arithmetic first: in multi mode with a header, a tap on the second member redraws adapter index 2 and leaves the first member's icon alone. Next come the header transitions from none, from some and from all checked, looking at the flags, the label and the talk button's enabled state each time. Unchecking one member after checking all should turn "取消全选 (3/3)" back into "全选 (2/3)". Finally, an empty table in multi mode and any table in single mode should show no header.

@@ -2,7 +2,8 @@
  * Lets the user pick chat members from a shared table found under the `entry` key. `initView`
  * turns each table row into an adapter item of uid, name, avatar bitmap, selected flag and bot
  * flag. In single mode, tapping a row posts that member's uid and name back under `entry` and
- * finishes. In multi mode, taps toggle the check marks, and the talk button, or an "onClickHead"
+ * finishes. In multi mode, taps toggle the check marks, a row above the members checks or clears
+ * all of them at once and shows the count, and the talk button, or an "onClickHead"
  * message, posts an array of every checked member. In talk mode, a meeting button posts an empty
  * array instead. All results leave through `main.setFreePost` keyed by `entry`.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,10 +46,15 @@
     private boolean multi;
     private boolean isTalk;
     /**
-     * Uids of the checked rows; only its size is read, to enable the talk button.
+     * Uids of the checked rows, kept in step with the flag at index 3 by `setChecked`. Its size
+     * enables the talk button and is shown in the select-all row.
      */
     private HashSet<Object> mSelected;
     private View mTalkView;
+    /**
+     * Select-all row above the members. Null in single mode and when there are no members.
+     */
+    private TextView mAllView;
 
     /**
      * Assigned only in multi mode. `onMessage` reads the checked rows from it.
@@ -92,7 +100,7 @@
             mTalkView = core.findViewById(R.id.talk);
             mTalkView.setOnClickListener(this);
             mTalkView.setVisibility(View.VISIBLE);
-            // Talk starts disabled and is enabled by `onItemClick` once a member is checked.
+            // Talk starts disabled and is enabled by `refreshSelection` once a member is checked.
             mTalkView.setEnabled(false);
 
             ViewGroup viewGroup = (ViewGroup) mTalkView;
@@ -138,7 +146,78 @@
         rvList.setAdapter(adapter);
         if (multi) {
             this.adapter = adapter;
-        }
+            if (!list.isEmpty()) {
+                addAllView();
+            }
+        }
+    }
+
+    /**
+     * Adds the select-all row as a list header, so it scrolls with the members but stays out of
+     * the adapter's data.
+     */
+    private void addAllView() {
+        int padding = (int) (12 * core.getResources().getDisplayMetrics().density);
+        mAllView = new TextView(core.getContext());
+        mAllView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAllView.setGravity(Gravity.CENTER_VERTICAL);
+        mAllView.setTextSize(16);
+        mAllView.setTextColor(Color.parseColor("#333333"));
+        AppUtil.setBackgroundDrawable(mAllView, new ButtonColor(Color.WHITE));
+        mAllView.setPadding(padding, padding, padding, padding);
+        mAllView.setCompoundDrawablePadding(padding);
+        mAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
+        refreshAllView();
+        adapter.addHeaderView(mAllView);
+    }
+
+    /**
+     * Checks every member, or clears them all when every one is already checked.
+     */
+    private void toggleAll() {
+        List<Object[]> list = adapter.getData();
+        boolean checked = mSelected.size() < list.size();
+        for (Object[] item : list) {
+            setChecked(item, checked);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setChecked(Object[] item, boolean checked) {
+        if (checked) {
+            mSelected.add(item[0]);
+        } else {
+            mSelected.remove(item[0]);
+        }
+        item[3] = checked;
+    }
+
+    /**
+     * Brings the talk button and the select-all row in line with the current selection.
+     */
+    private void refreshSelection() {
+        if (isTalk) {
+            mTalkView.setEnabled(mSelected.size() > 0);
+            // Filled blue when enabled, pale blue when disabled.
+            mTalkView.setBackgroundColor(Color.parseColor(mTalkView.isEnabled() ? "#0090f0" : "#8cbce4"));
+        }
+        refreshAllView();
+    }
+
+    private void refreshAllView() {
+        if (mAllView == null) return;
+        int checked = mSelected.size();
+        int total = adapter.getData().size();
+        boolean all = checked == total;
+        // The label names what the next tap does, for example "全选 (1/3)".
+        mAllView.setText((all ? "取消全选" : "全选") + " (" + checked + "/" + total + ")");
+        mAllView.setCompoundDrawablesWithIntrinsicBounds(all ? R.drawable.check_on : R.drawable.check_off, 0, 0, 0);
     }
 
     @Override
@@ -146,21 +225,12 @@
         Object[] item = (Object[]) mAdapter.getItem(position);
         if (item == null) return;
         if (multi) {
-            // Toggles by uid, so the set and the row's flag at index 3 flip together on every tap.
-            if (mSelected.contains(item[0])) {
-                mSelected.remove(item[0]);
-            } else {
-                mSelected.add(item[0]);
-            }
-            if (isTalk) {
-                mTalkView.setEnabled(mSelected.size() > 0);
-                // Filled blue when enabled, pale blue when disabled.
-                mTalkView.setBackgroundColor(Color.parseColor(mTalkView.isEnabled() ? "#0090f0" : "#8cbce4"));
-            }
-            // Flips the check flag; `notifyItemChanged` re-runs `convert` so the check icon
-            // redraws.
-            item[3] = !Boolean.TRUE.equals(item[3]);
-            mAdapter.notifyItemChanged(position);
+            // Toggles by uid.
+            setChecked(item, !mSelected.contains(item[0]));
+            refreshSelection();
+            // `notifyItemChanged` re-runs `convert` so the check icon redraws. It counts the
+            // select-all header too, while `position` counts members only.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         } else {
             JsonModal data = new JsonModal(false);
             data.put("uid", item[0]);
